The self-scaling two-line text never starts its sizing over. Once a long text has shrunk the font, a later shorter text stays at the small size. A later longer text is drawn straight away, because the fits flag is already true, so its overflowing attempts show. Changing the text, the font size or the padding should restart the fitting from full size, hidden until it fits.

SelfScalingTextWith2Lines keeps two pieces of state in remember slots: a float scale that starts at 1.0 and a boolean visible flag that starts false. Each slot is filled only when it still holds composerCompanion.a(). The layout callback multiplies scale by 0.9 on every overflowing layout and sets visible to true once a layout fits. The draw lambda hides the text until then. None of this state is tied to the inputs. After the first text has been fitted, the scale stays shrunk and visible stays true for the life of the composable. Any later text, font size or padding is measured at the old scale and shown at once.

Take text "Hello" at the default size of 50 that overflows twice. Scale ends at 0.81, so the height passed to w_2.k is 40.5. If the caller then passes "Hi", the height stays 40.5 today even though 50 would fit. If the caller instead passes a much longer string, it is laid out at 40.5, overflows, and is drawn while it shrinks, because visible is already true. With the change, both cases start again at scale 1.0, so the height is 50 and visible is false. The text stays hidden until a layout reports no overflow.

I want the remembered values keyed on what affects the fit: text, fontSize after its default, and textSizing, the padding after its default. I compute one flag with $composer2.R(text) | $composer2.R(textSizing) | $composer2.i(fontSize). These are the same change checks the function already uses for its $dirty bits, where true means changed. I use the non-short-circuit | so all three comparisons run on every composition and the slot usage stays stable. Each remember then rebuilds its value when the flag is set or the slot is empty. I could instead write 1.0 and false back into the existing state objects when an input changes. That writes state during composition, and it would also need its own record of the previous inputs. Recreating the state is what a keyed remember does anyway.

The draw lambda and the layout lambda capture scale and visible$delegate. They also sit in unkeyed remember slots. If only the state were recreated, those lambdas would keep updating and reading the old objects, and the new scale would never move. So both lambda remembers use the same flag and are rebuilt together with the state. The comment in the overflow handler says the scale is never reset, and the two remember comments say later compositions reuse the same objects. All three become false and need rewording.

On the first composition every check reports a change and every slot is empty, so behaviour there does not change. When the body is skipped through the 146 mask, nothing is re-remembered. A test should fit a long text, swap in a short one and check that the full size returns. It should also check that a longer replacement is not drawn before a layout fits.

@@ -60,8 +60,8 @@
     private static final Unit onTextLayoutResult$lambda$6(m0_2 scale, q0_2 visible, K_2 textLayoutResult) {
         t_2.g(textLayoutResult, "textLayoutResult");
         if (textLayoutResult.i()) {
-            // Each overflow shrinks by another tenth, 1.0 then 0.9 then 0.81, and the remembered
-            // scale is never reset.
+            // Each overflow shrinks by another tenth, 1.0 then 0.9 then 0.81; the remembered
+            // scale starts over at 1.0 only when the text, font size or padding changes.
             scale.n(scale.b() * 0.9f);
         } else {
             visible.setValue(true);
@@ -240,13 +240,16 @@
             if (o_2.H()) {
                 o_2.Q(2100501038, $dirty, -1, "com.action.consumerapp.core.ui.circlewithborder.SelfScalingTextWith2Lines (CircleWithBorderView.kt:56)");
             }
+            // Every check runs on each composition so the slots stay in step; a change in any
+            // input that affects the fit restarts the sizing.
+            boolean inputsChanged = $composer2.R(text) | $composer2.R(textSizing) | $composer2.i(fontSize);
             $composer2.S(-1637009556);
             Object rememberedValue$iv = $composer2.f();
             l_2.a_2 composerCompanion = l_2.a;
-            if (rememberedValue$iv == composerCompanion.a()) {
-                // Created only while the slot holds composerCompanion.a() and then stored with I,
-                // so later compositions reuse the same scale, starting at 1.0, and visible flag,
-                // starting false.
+            if (inputsChanged || rememberedValue$iv == composerCompanion.a()) {
+                // Created when the slot holds composerCompanion.a() or the text, font size or
+                // padding changed, then stored with I; otherwise later compositions reuse the
+                // same scale, starting at 1.0, and visible flag, starting false.
                 rememberedValue$iv = C0_2.a(1.0f);
                 $composer2.I(rememberedValue$iv);
             }
@@ -254,7 +257,7 @@
             $composer2.H();
             $composer2.S(-1637007670);
             Object rememberedValue$iv2 = $composer2.f();
-            if (rememberedValue$iv2 == composerCompanion.a()) {
+            if (inputsChanged || rememberedValue$iv2 == composerCompanion.a()) {
                 rememberedValue$iv2 = o1_2.i(Boolean.FALSE, null, 2, null);
                 $composer2.I(rememberedValue$iv2);
             }
@@ -263,9 +266,9 @@
             d_2 paddedModifier = androidx.compose.foundation.layout.t_2.h(d_2.a_6, textSizing);
             $composer2.S(-1637001900);
             Object value$iv = $composer2.f();
-            if (value$iv == composerCompanion.a()) {
-                // The draw and layout lambdas are remembered the same way, so they keep referring
-                // to this same scale and flag.
+            if (inputsChanged || value$iv == composerCompanion.a()) {
+                // The draw and layout lambdas are remembered with the same keys, so they are
+                // rebuilt together with the scale and flag they refer to.
                 value$iv = (Rg.l_2) contentScope -> drawWhenVisible$lambda$3(visible$delegate, (c_2) contentScope);
                 $composer2.I(value$iv);
             }
@@ -286,7 +289,7 @@
             J1.j_2 textAlignment = J1.j_2.h(textAlign);
             $composer2.S(-1636991882);
             Object value$iv2 = $composer2.f();
-            if (value$iv2 == composerCompanion.a()) {
+            if (inputsChanged || value$iv2 == composerCompanion.a()) {
                 // Each layout result feeds scale, and the smaller scale read above sets the next
                 // text size, repeating until a layout no longer overflows and visible turns true.
                 value$iv2 = (Rg.l_2) layoutResult -> onTextLayoutResult$lambda$6(scale, visible$delegate, (K_2) layoutResult);
